The withdrawal details list shows each record's amount, but nothing adds up how much has actually been withdrawn successfully. The screen should be able to show that total for the loaded records, formatted exactly like the row amounts.

The adapter keeps every loaded page in its internal list. addData appends to it and clear empties it. Each row's money string is parsed with Double.parseDouble and formatted inline in onBindViewHolder as "￥" plus a DecimalFormat("#0.00") result. Status "1" is the only status labelled 提现成功. So the data needed for a success total is already in the adapter. The adapter is the only place that holds the combined pages, so the activity has no clean way to work out a total itself.

I will add a public method on the adapter that walks the list, sums the money of rows whose status equals "1", and returns the total as display text. The total has to look the same as a row amount, so I will move the "￥" plus "#0.00" formatting into one private helper. onBindViewHolder and the new method will both use it. This keeps row and total formatting from drifting apart. I could return a raw double and let the activity format it, but that would copy the currency prefix and pattern into a second class.

Rows in progress ("0") and failed ("2") must not count. Any other status is also ignored, because only "1" means success. The status check uses the same getStatus().equals("1") form as the binding code. The total covers only the rows loaded so far, which fits the way pages are appended. After clear() it gives "￥0.00". Money strings are parsed the same way as in binding, so a value that breaks the total would already break that row. Rounding to two places hides the small errors from summing doubles.

For example, take three rows with money "12.5" status "1", "7.5" status "1" and "30" status "2". Today the rows show "￥12.50", "￥7.50" and "￥30.00", and there is no total. With the new method the rows still show the same text, and the total is "￥20.00". A test should check exactly that, plus "￥0.00" for an empty or just-cleared adapter.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the money of every loaded row whose status is "1" (success) and formats it like a row
+     * amount, so rows of "12.5" and "7.5" give "￥20.00".
+     */
+    public String getSuccessTotalText() {
+        double total = 0;
+        for (ListWithDrawByAgentResult.DataBean.ListBean bean : list) {
+            if (bean.getStatus().equals("1")) {
+                total += Double.parseDouble(bean.getMoney());
+            }
+        }
+        return formatMoney(total);
+    }
+
+    private String formatMoney(double money) {
+        return "￥" + new DecimalFormat("#0.00").format(money);
+    }
+
     @Override
     public TxDetailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_txdetailed, parent, false);
@@ -75,7 +93,7 @@
         }
         // Money arrives as a decimal string and is shown with two places, so "12.5" becomes
         // "￥12.50".
-        holder.tvPrice.setText("￥"+ new DecimalFormat("#0.00").format(Double.parseDouble(bean.getMoney())));
+        holder.tvPrice.setText(formatMoney(Double.parseDouble(bean.getMoney())));
     }
 
     @Override
